The scoring code repeats the same end-of-game rule five times: remaining empty squares are credited to whoever leads on disks, and a tie stays 0. It appears with the current empties count, with one square (twice inside the two-empties solver plus once in the one-empty case) and with two squares when both sides pass. Each copy is written differently: an if/else chain, pre- or post-increments, a nested ternary. That makes the copies hard to compare and easy to let drift apart. The rule should be stated once and every final-score path should use it. All scores must stay exactly as they are now.

The exact end-of-game scorers all finish the same way. They take a disk difference, and if the game ends with squares still empty, those squares go to the side that is ahead. A draw gets nothing. finalScoreEnd does this with the live n_Empties. finalScore_1 does it for the single remaining square when neither side can move. finalScore_2 does it three times: once in each of its two "nobody can use the other square" branches, and once more when both players pass with two empties left.

The arithmetic is identical in all five spots, but the spelling differs each time. finalScoreEnd uses an if/else-if with `score -= n_Empties` and `score += n_Empties`. finalScore_1 uses `--score` and `++score` and tests the negative case first. The two finalScore_2 branches use `newscore++` and `newscore--` and test the positive case first. The pass case packs the whole thing into a nested ternary with `score + 2` and `score - 2`. To check that these agree, a reader has to reread each one. And if someone later changes the rule, for example how a draw is handled, they can easily fix four of the five and miss one. For an exact solver, one inconsistent branch means silently wrong endgame values.

My plan is to add one small private static function, creditEmpties, which takes a difference and the number of empties. It returns the difference minus the empties when negative, plus the empties when positive, and 0 otherwise. It is static because it reads no board state, and it works in disk units, not hundreds, so every caller keeps its own `100 *` scaling. I put it directly after finalScoreEnd, the most general caller, where a reader meets it first.

I considered a bigger extraction. The two halves of finalScore_2 also repeat the whole "what happens on the other square" evaluation, and the three undo switches repeat too. Folding those in would change much more code, touch n_nodes accounting and the pool restore, and mix a risky restructuring into what should be a pure tidy-up. The credit-the-empties rule is the part that appears in every final scorer, so it is the one worth naming. The rest can stay as it is for now.

finalScoreEnd becomes a single return of `100 * creditEmpties(n_Stones[player] - n_Stones[opponent], n_Empties)`. Its comment block above the method body stays accurate. Take its own example: 30 against 20 with 4 empties. Today the difference 10 becomes 14 and the result is 1400. The new helper returns 10 + 4 = 14, so the result is again 1400. With 20 against 30 and 4 empties, both versions give -1400. At a draw both give 0.

In finalScore_1, the trailing `else if (score < 0)` / `else if (score > 0)` pair turns into one `else` that assigns `creditEmpties(score, 1)`. The first two branches, where one side can actually play the last square, are untouched. With difference -3 and nobody able to move, the old code decrements to -4 and returns -400. The helper returns -3 - 1 = -4, so -400 again.

In finalScore_2 each "nobody can use the second square" branch first adds `(pool.anzTurnedStones << 1) + 1` and then applies the one-square credit. I keep that order by passing the already adjusted sum into the helper: `newscore = creditEmpties(newscore + (pool.anzTurnedStones << 1) + 1, 1)`, and likewise for newscore2. Here is a case worth checking because of the tie. Difference -1, a move that flips nothing beyond the placed stone (anzTurnedStones 0): the sum is 0, and both old and new code leave it at 0. With difference -2 the sum is -1, and both give -2, so -200 after scaling.

For the pass case, where both sides are stuck with two empties, the two lines `score = newscore;` followed by the nested ternary collapse into `score = 100 * creditEmpties(newscore, 2)`. The comment's example still holds: difference 4 gives 600, and 0 stays 0. newscore at this point is still the untouched disk difference. The pass branch is only reached when score is still -32767, and a score of the form `100 * x` can never equal that value, so the first doFlips block cannot have run.

None of this changes side effects. creditEmpties touches no fields, so n_nodes counting, the pool handling, the board restore switches and the hash are exactly as before. The method names and signatures callers use (finalScoreEnd, finalScore_1, finalScore_2) are unchanged. The extra function is private. Callers such as MinMax, which negates finalScore_1 and calls finalScore_2 with `-beta-100`, keep getting the same integers.

A test should pin the helper's three regions, including the zero boundary: a negative, a positive and a zero difference with several empties counts. It should also check the end-to-end scorers on small positions. There is one with a single empty that neither side can take, and two-empty positions where one move leaves the other square dead, including a case that lands exactly on a tie. Another test should cover a two-empty position where both sides must pass. Comparing those results against a brute-force count, as the existing brute-force test helper is probably set up to do for legality, would show that the unified rule reproduces every old score.

@@ -160,14 +160,24 @@
   protected final int finalScoreEnd() {
     // Empty squares go to the winner; a draw stays 0. One disk is worth 100. Example: 30 against
     // 20 with 4 empties gives (10+4)*100 = 1400.
-    int score = n_Stones[player] - n_Stones[opponent];
-
-    if (score < 0) {
-      score -= n_Empties;
-    } else if (score > 0) {
-      score += n_Empties;
-    }
-    return 100 * score;
+    return 100 * creditEmpties(n_Stones[player] - n_Stones[opponent], n_Empties);
+  }
+
+  /**
+   * creditEmpties schreibt die leeren Felder am Spielende dem Führenden zu.
+   * 
+   * @return Steindifferenz inklusive der leeren Felder (ohne Faktor 100)
+   */
+  private static int creditEmpties(final int diff, final int empties) {
+    // The side that leads on disks gets every remaining empty square; a tie stays 0. Example:
+    // difference -3 with 2 empties gives -5.
+    if (diff < 0) {
+      return diff - empties;
+    }
+    if (diff > 0) {
+      return diff + empties;
+    }
+    return 0;
   }
 
   /**
@@ -191,10 +201,8 @@
     } else if ((n = getStonesWillBeTurned(last_Square, opponent, player)) > 0) {
       score -= 1 + (n << 1);
       ++n_nodes;
-    } else if (score < 0) {
-      --score;
-    } else if (score > 0) {
-      ++score;
+    } else {
+      score = creditEmpties(score, 1);
     }
 
     return 100 * score;
@@ -234,12 +242,7 @@
       } else {
         // Nobody can use the second square. It goes to the leader as one more disk, and a tie
         // stays 0.
-        newscore += (pool.anzTurnedStones << 1) + 1;
-        if (newscore > 0) {
-          newscore++;
-        } else if (newscore < 0) {
-          newscore--;
-        }
+        newscore = creditEmpties(newscore + (pool.anzTurnedStones << 1) + 1, 1);
       }
 
       score = 100 * newscore;
@@ -301,12 +304,7 @@
             newscore2 += ((pool.anzTurnedStones + n) << 1) + 2;
             ++n_nodes;
           } else {
-            newscore2 += (pool.anzTurnedStones << 1) + 1;
-            if (newscore2 > 0) {
-              newscore2++;
-            } else if (newscore2 < 0) {
-              newscore2--;
-            }
+            newscore2 = creditEmpties(newscore2 + (pool.anzTurnedStones << 1) + 1, 1);
           }
           newscore2 *= 100;
 
@@ -363,10 +361,9 @@
       if (pass) {
         // passe nochmals
         --n_nodes; // Sonst wird das in finalScore_2() nochmals dazugezählt!
-        score = newscore;
         // Game over with two empties, both credited to the leader. Example: difference 4 gives
         // 600, and 0 stays 0.
-        score = 100 * (score > 0 ? score + 2 : (score < 0 ? score - 2 : score));
+        score = 100 * creditEmpties(newscore, 2);
       } else {
         player ^= 1;
         opponent ^= 1;
